A badge is drawn as one flat block of a single colour, so where its colour is close to that of the control beneath, the edge disappears and the count is hard to pick out. Let callers give a badge a border with its own width, in pixels like the other measures, and its own colour, white unless they choose otherwise. The border should follow the rounded corners, stay clear of the number by making the badge larger, and be adjustable or removable on a later show. Badges that ask for no border must look as they do now.

What show builds today is a single ShapeDrawable: a rounded rectangle with the same radius at every corner, painted in backgroundColor and set as the background. There is no second colour anywhere in that drawing. The only things that separate the badge from what lies under it are its fill and the shape of its corners, so when the fill is close to the colour of the target, nothing marks where one stops and the other starts.

The calling code makes this a practical matter. The product detail activity puts its badge on a button with a corner radius of 5, a margin of 2 and an orange fill, #ff8820. On an orange or red button that fill has little to stand against. Picking a different fill only moves the problem to the next button, whereas a thin contrasting line works with almost any pair of colours.

The class has a clear habit that I want to keep: setters only store values and show applies them. So the border gets two stored values, a width and a colour, each with its own setter, and nothing is drawn until show runs. The width starts at 0, which means no border, and the colour starts as white. A caller who sets only a width therefore gets a usable outline, and a caller who sets neither gets no border at all.

RoundRectShape already offers what the drawing needs. The present call passes null for its second and third arguments, the inset and the inner radii, and those are exactly what turns a filled shape into a ring. I can leave the fill as it is and lay a ring over it, with both in a LayerDrawable. The fill runs under the ring to the outer edge, so there is no seam between the two where the view below could shine through.

The other route the code suggests is two filled shapes, a large one in the border colour and a smaller one in the badge colour on top. It is about as short, but it goes wrong with a translucent badge colour, because the border colour would then show through the middle of the badge. With a ring, the middle holds only the fill. A translucent border colour does blend with the fill beneath it, which seems an acceptable reading of translucent.

The inner corners need their own radius. If the ring used the same radius inside and outside, the line would be uneven at the corners. Taking the border width off the outer radius keeps both curves around the same centre, so the line is equally thick all the way round. With a radius of 5 and a border of 2 the inner radius is 3. With a radius of 1 and a border of 2 the subtraction gives -1, so I stop at 0 and the inside corners are simply square.

Drawing the ring inside the existing box would let it creep over the digits, since the layout params are WRAP_CONTENT and the box is only as large as the text and its padding. The padding therefore has to grow by the border width on each side. The text keeps its room and the badge becomes larger by twice the border width in each direction. The margin is still applied to the outside of the box, so the outer edge of the border sits where the edge of the fill would otherwise sit.

Growing the padding brings a trap, because show can be called many times, presumably whenever the count changes. Adding the width each time would inflate the badge a little on every call. I remember how much border the current padding already includes and add only the difference. Say the left padding is 6 and the border is 2: the first show makes it 8, a second show adds 0, and a show after the width goes back to 0 takes 2 away and returns to 6. Working from the current padding, and not from a fixed number, also respects any padding a caller has chosen before the first show.

There is one platform detail to guard against. A view takes over the padding of its background if the drawable reports one, and a LayerDrawable on older Android versions reports a padding even when all of it is zero. That would wipe the space around the text. So I read the four values before setting the background and write them back, adjusted, afterwards. This order is needed for correctness, and a short comment should say so, or someone will probably tidy it away.

For a badge without a border the result has to match the present one. With a width of 0 the background is still a plain ShapeDrawable with the same radii and paint colour, not a LayerDrawable with an invisible layer, and the padding difference is 0, so the same four values are written back. The activity's settings, radius 5 and #ff8820, thus give the same orange shape before and after. A negative width has no sensible meaning, so the setter stores 0 for it, which also keeps the padding sum from shrinking the badge.

The drawing code becomes too long to sit comfortably in show, so I move it into a private method that returns the finished background, with a small helper for the array of eight radii, now needed once for the outside and once for the inside. The comment explaining the eight values goes with that helper. The comment at the top of the class lists what show applies, so it has to mention the border and its effect on the padding.

A test should pin down the padding first, since that is where a mistake would be quiet: show with a border of 2, check that each side has grown by 2, show again and check that nothing moves, then set the width to 0, show, and check that the starting values are back. It should also check that a badge with no border gets a ShapeDrawable as its background and one with a border gets a LayerDrawable. A negative width should behave like 0. The evenness of the line at the corners is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Puts the target view and this small TextView together in a new FrameLayout that takes the
  * target's place, so the count can sit over one corner. The constructor styles the text and
- * attaches it hidden. The setters only store values; show applies position, margin, corner radius
- * and colour each time it is called.
+ * attaches it hidden. The setters only store values; show applies position, margin, corner radius,
+ * colour and border each time it is called. A border widens the padding, so it lies around the
+ * text and not over it.
  */
 package com.brivovo.wanshida.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -29,6 +33,16 @@
 	private int badgeMargin = 0;
 	private int cornerRadius = 0;
 	private int backgroundColor = Color.RED;
+	/**
+	 * Width in pixels of the line around the badge; 0 means no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	/**
+	 * Border width that the current padding already includes, so that a second show does not add
+	 * it again.
+	 */
+	private int paddedBorder = 0;
 
 	public Badge(Context context, View target) {
 		super(context);
@@ -77,6 +91,15 @@
 		backgroundColor = color;
 	}
 
+	/** Takes the width in pixels; 0 or less means no border. */
+	public void setBadgeBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+	}
+
+	public void setBadgeBorderColor(int color) {
+		borderColor = color;
+	}
+
 	public void show() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,13 +120,39 @@
 		}
 		lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
 		setLayoutParams(lp);
-		float r = cornerRadius;
-		// Eight radii, one x and y pair for each corner; a radius of 0 gives square corners.
-		ShapeDrawable background = new ShapeDrawable(new RoundRectShape(
-				new float[] { r, r, r, r, r, r, r, r }, null, null));
-		background.getPaint().setColor(backgroundColor);
-		setBackgroundDrawable(background);
+		// The padding is read first and written back after, because setting a LayerDrawable as
+		// background can replace it.
+		int change = borderWidth - paddedBorder;
+		int left = getPaddingLeft() + change;
+		int top = getPaddingTop() + change;
+		int right = getPaddingRight() + change;
+		int bottom = getPaddingBottom() + change;
+		setBackgroundDrawable(createBackground());
+		setPadding(left, top, right, bottom);
+		paddedBorder = borderWidth;
 		setVisibility(View.VISIBLE);
+	}
+
+	/** The filled shape alone, or with the border as a ring on top of it. */
+	private Drawable createBackground() {
+		ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(
+				cornerRadii(cornerRadius), null, null));
+		fill.getPaint().setColor(backgroundColor);
+		if (borderWidth == 0) {
+			return fill;
+		}
+		RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+		// The smaller inner radius keeps the line equally thick around the corners.
+		int innerRadius = Math.max(0, cornerRadius - borderWidth);
+		ShapeDrawable border = new ShapeDrawable(new RoundRectShape(
+				cornerRadii(cornerRadius), inset, cornerRadii(innerRadius)));
+		border.getPaint().setColor(borderColor);
+		return new LayerDrawable(new Drawable[] { fill, border });
+	}
+
+	/** Eight radii, one x and y pair for each corner; a radius of 0 gives square corners. */
+	private static float[] cornerRadii(float r) {
+		return new float[] { r, r, r, r, r, r, r, r };
 	}
 
 	public void hide() {
